Resetting the drivable-range data gives the user no feedback from this screen. After pressing the reset button, the last-reset-time label does not change, and a failed reset is silent. The button can also be pressed again while a reset is still running. The activity also updates or clears the label on fragments whose view may not exist yet, and today that fails instead of taking effect later.

The screen should do three things. It should block repeat presses while a reset is pending. It should show the new reset time after a success and the returned message after a failure. Label updates requested before the view exists should appear once it does.

Today the fragment hands a click on the reset button to `controller.resetForest(this)` and stops there. It registers itself as the `IResponseListener`, so the controller reports back through `onComplete(boolean success, String message)`, but that method body is empty. Nothing on this screen reacts to the result. The label that shows the last reset time keeps its old value until something else calls `setForestResetTimeToLabel`. A failure message is discarded, and the user sees nothing either way.

The button also stays enabled the whole time. `onClickResetForestButton` only checks that `controller` is non-null, so a second or third press while the first reset is still running sends another `resetForest` request. For an operation that throws away the accumulated drivable-range data, that is not what a user expects.

The second weakness is the label itself. `forestBaseTimeLabel` is assigned only in `initialize`, which runs from `onActivityCreated`. Both `setForestResetTimeToLabel` and `invalidateForestResetTime` dereference it directly. The activity calls `invalidateForestResetTime` on a fragment it has probably just constructed and given a controller, before any view exists. Under the present lines that is a `NullPointerException` on `forestBaseTimeLabel.setText("")`. Even if that path happens to run later, the fragment has no way to remember what the label should show across a view being destroyed and recreated.

I want the fragment to own its label text as state rather than as a side effect on a widget. I will keep the last requested text in a field, `labelText`, and route both public label methods through one private helper. The helper stores the text and, only if the label widget currently exists, writes it and calls `invalidate()`. `initialize` then applies any stored text right after it looks up the label. A new `onDestroyView` override drops the widget reference so that later updates land only in the field. This keeps `setForestResetTimeToLabel` and `invalidateForestResetTime` under their existing names and signatures, and keeps their existing meaning. The first still formats `getLastResetDate()` with "yyyy/MM/dd HH:mm:ss", or uses "" for a null date. The second still produces an empty label without reading any date.

An alternative would be to keep the direct widget calls and make the activity wait until the fragment is attached. That would push lifecycle knowledge into every caller and still lose text across view recreation, so I prefer the state in the fragment. One small difference is that `invalidateForestResetTime` will now also call `invalidate()` on the label, as the set path already did. `setText` redraws anyway, so this only makes the two paths consistent.

For the pending reset I add a `resetInProgress` flag. A click is honoured only when a controller exists and no reset is pending. It sets the flag and disables the button before calling `resetForest`. If `resetForest` itself throws a `RuntimeException`, the flag would otherwise stay set forever and lock the button. So I clear it, re-enable the button and rethrow, which keeps the exception visible exactly as today. Enabling and disabling go through a small helper that does nothing when `getView()` is null. `initialize` also calls it, so a view recreated during a pending reset comes up with the button disabled.

I considered whether `onComplete` needs to do anything about threads. The controller's implementation is elsewhere and may well finish on a worker thread, since resetting stored data is the kind of work that is probably done off the UI thread. I cannot rely on it being the main thread. Touching views or showing a toast from another thread would crash, so `onComplete` posts to a `Handler` bound to `Looper.getMainLooper()` and does the real work there.

Posting also covers the case where `resetForest` calls `onComplete` synchronously from inside the click. The flag is cleared in the posted runnable, after `resetForest` has returned, so the order of "disable, request, re-enable" holds in both cases. It also means the `try`/`catch` around `resetForest` and the completion handler cannot both clear the flag in a confusing order. An exception means no completion is expected.

On success the handler clears the flag, re-enables the button and calls `setForestResetTimeToLabel`, which reads the fresh date from `App.app.getData().getForestData()`. The activity probably also refreshes the label after a reset through its own `setForestResetTimeToLabel` call. Doing it twice is harmless, because the method is idempotent for a given stored date. On failure the handler re-enables the button and shows the message in a `Toast`, but only when the message is non-empty and `getActivity()` is not null. A null activity means the fragment has been detached, and there is nowhere to show a toast.

For a concrete picture, take a stored reset date of 2023/05/01 08:30:00. Suppose the activity calls `setForestResetTimeToLabel` before `onActivityCreated`. Today that throws on `forestBaseTimeLabel.setText`. With the new lines, `labelText` becomes "2023/05/01 08:30:00", and the label shows exactly that string as soon as `initialize` runs. The same applies to `invalidateForestResetTime`: today it crashes on a fresh fragment, and afterwards it stores "" and the label comes up empty.

Second example: the user presses reset, and the controller later reports `onComplete(false, "timeout")`. Today the button stays enabled throughout, nothing is shown, and the label keeps its old date. Afterwards the button is disabled from the press until the posted result runs. Then it is re-enabled, a long toast reads "timeout", and the label is left unchanged because the data was not reset. With `onComplete(true, null)`, the button is re-enabled and the label is rewritten from the new reset date. No toast appears.

A few edge cases remain. A press without a controller still does nothing, and it does not disable the button, because the flag is set only inside the controller check. A successful completion that arrives while the view is destroyed clears the flag and stores the new label text. The button helper and the label helper both skip the missing widgets, and the next `initialize` shows the right state. The nested `OnClickListener` and the identity comparison in `onClickButton` stay as they are. The header comment and the field comment about the label being null only before `onActivityCreated` become false, so I rewrite both to describe the stored text, the pending flag and the reported result.

Tests should pin down several behaviours. Calling either label method before the view exists must not throw, and the label must show that text once created. A second click while a reset is pending must not call `resetForest` again. After `onComplete(true, …)` the label must match the stored date, formatted as "yyyy/MM/dd HH:mm:ss". After `onComplete(false, msg)` the button must be enabled again. A `RuntimeException` from `resetForest` must propagate and leave the button enabled.

@@ -1,17 +1,22 @@
 /*
  * Shows a reset button for the drivable-range data and a label with its last reset time.
  * onActivityCreated wires the button through the nested OnClickListener and caches the label.
- * setForestResetTimeToLabel and invalidateForestResetTime therefore work only after that point. A
- * click is passed to the controller's resetForest with this fragment, but only if
- * setControllerActivity has supplied a controller. The onComplete callback ignores its result.
+ * setForestResetTimeToLabel and invalidateForestResetTime may be called at any time; the text is
+ * kept and shown on the label once the view exists. A click is passed to the controller's
+ * resetForest with this fragment, but only if setControllerActivity has supplied a controller,
+ * and the button stays disabled until onComplete reports the result. A successful reset
+ * refreshes the label; a failure is shown to the user with the returned message.
  */
 package jp.co.alridor.PocketMIRAI;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 
@@ -48,6 +53,15 @@
 	}
 
 
+	@Override
+	public void onDestroyView() {
+		// The label belongs to the view being destroyed; later updates are kept in labelText
+		// and applied by initialize when a new view is created.
+		forestBaseTimeLabel = null;
+		super.onDestroyView();
+	}
+
+
 	public void setControllerActivity(IControllerActivity c) {
 		controller = c;
 	}
@@ -67,6 +81,12 @@
 	private void initialize() {
 		getResetForestButton().setOnClickListener(new OnClickListener(this));
 		forestBaseTimeLabel = (TextView)getView().findViewById(R.id.forest_base_time);
+
+		// Apply text that was requested before the view existed.
+		if (labelText != null) {
+			forestBaseTimeLabel.setText(labelText);
+		}
+		updateResetButtonState();
 	}
 
 
@@ -83,8 +103,19 @@
 		String dateString = (datetime != null)
 				? formatter.format(datetime.getTime()) : "";
 		
-		forestBaseTimeLabel.setText(dateString);
-		forestBaseTimeLabel.invalidate();
+		applyLabelText(dateString);
+	}
+
+
+	/**
+	 * Writes the text to the label, or keeps it for initialize while no view exists.
+	 */
+	private void applyLabelText(String text) {
+		labelText = text;
+		if (forestBaseTimeLabel != null) {
+			forestBaseTimeLabel.setText(text);
+			forestBaseTimeLabel.invalidate();
+		}
 	}
 
 
@@ -101,24 +132,68 @@
 	 * 航続可能距離初期化ボタン押下
 	 */
 	private void onClickResetForestButton() {
-		// Without a controller, pressing the button does nothing.
-		if (controller != null) {
-			controller.resetForest(this);
-		}
+		// Without a controller, pressing the button does nothing. While a reset is pending,
+		// further presses are ignored until onComplete arrives.
+		if (controller != null && !resetInProgress) {
+			resetInProgress = true;
+			updateResetButtonState();
+			try {
+				controller.resetForest(this);
+			} catch (RuntimeException e) {
+				resetInProgress = false;
+				updateResetButtonState();
+				throw e;
+			}
+		}
+	}
+
+
+	/**
+	 * Enables the reset button only while no reset is pending.
+	 */
+	private void updateResetButtonState() {
+		if (getView() == null) {
+			return;
+		}
+		getResetForestButton().setEnabled(!resetInProgress);
 	}
 
 
 	public void invalidateForestResetTime() {
-		// Clears the label text without reading any reset date.
-		forestBaseTimeLabel.setText("");
-	}
-
-
-	/**
-	 * The response result is not used here.
-	 */
-	@Override
-	public void onComplete(boolean success, String message) {
+		// Clears the label text without reading any reset date. Before the view exists the
+		// empty text is kept and applied once the label is found.
+		applyLabelText("");
+	}
+
+
+	/**
+	 * Ends the pending reset. On success the label shows the new reset time; on failure the
+	 * message, if any, is shown to the user. Runs on the main thread whichever thread calls it.
+	 */
+	@Override
+	public void onComplete(final boolean success, final String message) {
+		mainHandler.post(new Runnable() {
+			@Override
+			public void run() {
+				handleResetResult(success, message);
+			}
+		});
+	}
+
+
+	private void handleResetResult(boolean success, String message) {
+		resetInProgress = false;
+		updateResetButtonState();
+
+		if (success) {
+			setForestResetTimeToLabel();
+			return;
+		}
+
+		// A failure without a message still re-enables the button, but shows nothing.
+		if (message != null && message.length() > 0 && getActivity() != null) {
+			Toast.makeText(getActivity(), message, Toast.LENGTH_LONG).show();
+		}
 	}
 
 	//////////////////////////////////////////////////
@@ -132,9 +207,21 @@
 	 */
 	private IControllerActivity controller;
 	/**
-	 * Assigned in initialize, so it is null before onActivityCreated.
+	 * Assigned in initialize and cleared in onDestroyView, so it is null while no view exists.
 	 */
 	private TextView forestBaseTimeLabel;
+	/**
+	 * Last text requested for the label; null until one of the label methods is called.
+	 */
+	private String labelText;
+	/**
+	 * True from a reset request until onComplete has been handled.
+	 */
+	private boolean resetInProgress;
+	/**
+	 * Delivers onComplete on the main thread.
+	 */
+	private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
 
 	//////////////////////////////////////////////////
